The segment comment sheet loses or misreports state in a few ordinary situations. If the host delivers the first page of comments before the sheet has bound its views, the results are thrown away, so the sheet opens with an empty list and a "0条段评" title. The segment and chapter ids from such a call are dropped as well. Deleting a comment removes its row but leaves the count in the title unchanged, and clearing the list leaves the stored count behind. The sheet should show results whenever they arrive and keep its title count matching the list.

Today refreshComments does all its work inside two nested checks. The list must be non-null, and tvTitle must be non-null. When tvTitle is null, which it is until the views are bound, the whole call is ignored. That means the list, the page, the count, the segment id and the chapter id are all lost, not just the rendering. The existing comment even says so: updates are dropped until the views are bound.

The host builds the dialog with a segment id and chapter id and starts fetching comments. It can easily get its first page back before the bottom sheet has finished showing. In that case the sheet comes up with an empty adapter and the title from initViews. Because commentCount was never set, that title is "0条段评". Nothing ever asks again for page 1. The load-more listener only requests later pages, so the sheet stays empty even though the data arrived.

Take a concrete case. The host calls refreshComments with a list of 20 comments, page 1, count 25, segment 7, before the views exist. Under the present lines nothing is stored. When initViews runs, the title reads "0条段评" and the list is empty. Under the new lines, the ids, count and page are stored at once and the 20 comments are held. When initViews runs, the title reads "25条段评", the 20 rows appear through m1, and J1 is called because 20 is less than 25. That is the same outcome as if the call had arrived a moment later.

The second weakness is in removeComment. It calls O1 for a valid position and does nothing else. commentCount is untouched, so after deleting one of 25 comments the title still says "25条段评". Apart from the zero that clearComments writes, the only way the title moves today is a fresh refreshComments from the host. clearComments has the matching problem. It writes "0条段评" straight into the view but leaves commentCount at its old value. It also resets page only inside the tvTitle check. After a clear, the field and the text disagree.

My approach is to make commentCount the single source for the title. A small updateTitle helper writes commentCount plus "条段评" into tvTitle when the view exists. Every place that used to format the title inline calls it: initViews, the refresh path and clearComments. For a count of 0 the helper produces the same "0条段评" text that clearComments writes today, so the visible text after a clear does not change.

For results that arrive early, refreshComments always stores segmentId, chapterId, commentCount and page first, whether or not the views are bound. Only the rendering waits. While tvTitle or adapter is null, the list goes into a new pendingComments field. Page 1 replaces whatever is held, because page 1 is a fresh start. Later pages append to it. If a later page somehow arrives with nothing held, I treat it as a replacement rather than failing. The list is copied into a new ArrayList so that the host may reuse or clear its own list afterwards.

When initViews finishes wiring the adapter and listeners, it updates the title. If pendingComments is set, it hands the held list to the same rendering path as a replacement and clears the field. Since pendingComments holds everything gathered so far, a replace is right even if more than one page was held. Clearing the field before rendering means a second initViews will not show the rows twice. I also check adapter as well as tvTitle before rendering, because adapter is created in initViews after the views are bound. Both should become non-null together, but the rendering path calls into adapter, so the check should name it.

The rendering itself moves into a showComments helper that takes a replace flag. The existing body has two branches that differ only in m1 versus o and repeat the same size check. Folding them keeps the exact behaviour: m1 for page 1, o otherwise, then J1 when the data size is below the count and L1(true) when it is not. The helper compares against commentCount, which was just set to count, so the comparison matches the present one. A later page such as page 2 with 5 more comments still calls o. That takes the size to 25 and calls L1(true), as today.

In removeComment, after a successful O1 the count drops by one and the title is refreshed. I floor the count at zero because the host's count and the loaded list can in principle disagree. Removing one comment takes both the loaded size and the count down by one. Whether the size is below the count therefore stays as it was, and the load-more state needs no change. With 20 of 25 loaded, removing position 3 leaves 19 rows and a "24条段评" title, and more pages still remain. Out-of-range positions are still ignored exactly as before.

If a removal comes while the sheet is unbound but has held results, I remove from pendingComments with the same bounds check and lower the count. That way the held rows match the count when they are finally shown.

clearComments now zeroes commentCount, resets page to 1 and drops any held results unconditionally. It still only touches the view and the adapter when tvTitle is bound. Resetting page outside the check is harmless, because page is only read by loadMore and is probably a field inherited from the base dialog. It also keeps the next request after a clear asking for page 2 even if the clear came early, so the comment there stays true.

Callers will notice three things. refreshComments before the sheet is shown now takes effect, both for the list and for the ids the input dialog and the item callbacks use later. The title falls by one on each removal. A clear leaves no stale count behind. One reading-screen call passes an empty list and a count of 0 to refreshComments; it still produces an empty list and "0条段评". Everything else the host passes today gets the same adapter calls in the same order.

The comments that describe the old behaviour have to change with it. These are the class header, the note on commentCount saying it is set only by refreshComments, the note in initViews about the title starting at zero, and the note in refreshComments about updates being dropped. I leave loadMore, the click handlers, resetItemThumb and onClick alone. They already read the stored ids, and they simply see fresher values now.

A test should call refreshComments before initViews and check that the rows, title and load-more state appear once the views bind. It should pin page 1 replacing held results and page 2 appending to them. It should check that removeComment lowers the title count and never goes below zero. It should also check that clearComments zeroes the count both before and after binding.

@@ -4,8 +4,10 @@
  * dialog holds no loading logic: loadMore and the item callbacks go out through
  * OnDialogListListener, and the host pushes results back with refreshComments, resetItemThumb,
  * removeComment and clearComments. refreshComments replaces the comment count, page number and
- * segment and chapter ids with the host's values. Later callbacks and the input dialog use
- * whatever it last stored.
+ * segment and chapter ids with the host's values, even before the views are bound. Later
+ * callbacks and the input dialog use whatever it last stored. Comments delivered before the
+ * views are bound are held and shown when initViews runs, and removeComment and clearComments
+ * keep the stored count, and with it the title, in step with the list.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -58,12 +60,17 @@
     private SegmentCommentAdapter adapter;
 
     /**
-     * Set only by refreshComments; it drives the title and the check for whether more pages
-     * remain.
+     * Set by refreshComments and kept in step by removeComment and clearComments; it drives the
+     * title and the check for whether more pages remain.
      */
     private int commentCount;
     private int segmentId;
     private String chapterId;
+    /**
+     * Comments delivered by refreshComments before the views are bound. Page 1 replaces the held
+     * list and later pages append to it; initViews shows them once and clears the field.
+     */
+    private List<ParaComment> pendingComments;
     public SegmentCommentDialog(@NonNull Context context, int segmentId, String chapterId,OnDialogListListener listener, OnInputListener inputListener) {
         super(context);
         onDialogListListener = listener;
@@ -135,35 +142,54 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         adapter.setOnItemChildClickListener(this::onChildClick);
         adapter.setOnItemLongClickListener(this::onChildLongClick);
-        // commentCount is set only by refreshComments, so unless that has already run, the title
-        // starts at 0条段评.
-        tvTitle.setText(commentCount+"条段评");
+        // commentCount may already hold a value from an early refreshComments; otherwise the
+        // title starts at 0条段评.
+        updateTitle();
+        if (pendingComments != null) {
+            // Held results cover every page received so far, so they replace the adapter data.
+            List<ParaComment> held = pendingComments;
+            pendingComments = null;
+            showComments(held, true);
+        }
     }
 
     public void refreshComments(List<ParaComment> list, int page, int count, int segmentId, String chapterId) {
-        if (list != null) {
-            // Updates are dropped until the views are bound, since tvTitle is null before then; a
-            // null list is ignored too.
-            if (tvTitle != null) {
-                this.segmentId = segmentId;
-                this.chapterId = chapterId;
-                commentCount = count;
-                tvTitle.setText(commentCount+"条段评");
-                this.page = page;
-                // Page 1 goes through m1 and later pages through o; both then compare the loaded
-                // size with the total. For example, 20 loaded of 25 calls J1, while 25 of 25 calls
-                // L1(true).
-                if (page == 1) {
-                    adapter.m1(list);
-                    if (adapter.getData().size() < count) adapter.J1();
-                    else adapter.L1(true);
-                } else {
-                    adapter.o(list);
-                    if (adapter.getData().size() < count) adapter.J1();
-                    else adapter.L1(true);
-                }
+        // A null list is ignored; otherwise the ids, count and page are stored at once, even if
+        // the views are not bound yet.
+        if (list == null) return;
+        this.segmentId = segmentId;
+        this.chapterId = chapterId;
+        commentCount = count;
+        this.page = page;
+        if (tvTitle == null || adapter == null) {
+            // Views not bound yet: hold the comments so initViews can show them.
+            if (page == 1 || pendingComments == null) {
+                pendingComments = new ArrayList<>(list);
+            } else {
+                pendingComments.addAll(list);
             }
-        }
+            return;
+        }
+        showComments(list, page == 1);
+    }
+
+    private void updateTitle() {
+        if (tvTitle != null) tvTitle.setText(commentCount + "条段评");
+    }
+
+    /**
+     * Replacing goes through m1 and appending through o; both then compare the loaded size with
+     * commentCount. For example, 20 loaded of 25 calls J1, while 25 of 25 calls L1(true).
+     */
+    private void showComments(List<ParaComment> list, boolean replace) {
+        updateTitle();
+        if (replace) {
+            adapter.m1(list);
+        } else {
+            adapter.o(list);
+        }
+        if (adapter.getData().size() < commentCount) adapter.J1();
+        else adapter.L1(true);
     }
 
     public void resetItemThumb(int position) {
@@ -175,16 +201,26 @@
 
     public void removeComment(int position) {
         // Out-of-range positions, such as one from a list that has since shrunk, are ignored.
+        // The count drops with the row, so loaded size and count fall together and the
+        // load-more state stays as it was.
         if (adapter != null && position >= 0 && position < adapter.getData().size()) {
             adapter.O1(position);
+            if (commentCount > 0) commentCount--;
+            updateTitle();
+        } else if (adapter == null && pendingComments != null && position >= 0 && position < pendingComments.size()) {
+            pendingComments.remove(position);
+            if (commentCount > 0) commentCount--;
         }
     }
 
     public void clearComments() {
-        // Resetting page to 1 makes the next loadMore ask for page 2.
+        // Resetting page to 1 makes the next loadMore ask for page 2. The count and any held
+        // comments are cleared even before the views are bound.
+        commentCount = 0;
+        page = 1;
+        pendingComments = null;
         if (tvTitle != null){
-            tvTitle.setText(0 + "条段评");
-            page = 1;
+            updateTitle();
             adapter.m1(new ArrayList<>());
         }
     }
